Every tile's three colour strings go straight into Color.parseColor. If one entry from the feed has a missing, empty or malformed colour, such as "FF0000" without the leading '#', binding that row throws and the whole goods sort list fails to show. Bad colour values should instead fall back to sensible defaults. A bad background colour should leave the tile transparent. A bad title or subtitle colour should keep the text colour the tile layout itself defines. The rest of the tile should still show and respond to taps. Valid colour strings must look exactly as they do today.

Today setGoodsSort passes sortItem.mGoodsBkColor, mGoodsTitleColor and mGoodsSubTitleColor straight to Color.parseColor. Its own comment says a malformed value throws and the row fails to bind. Because setGoodsSort is called from getView, that exception leaves getView itself, so the adapter cannot produce the row at all. One bad colour string in one item can therefore take down the whole list. The colours come from the GoodsSortItem data, which probably arrives from a server feed, so this is a real risk.

Color.parseColor fails in several ways. An unknown name or a hex string of the wrong length throws IllegalArgumentException. A null or empty string fails as soon as it looks at the first character. I want one small private helper that takes the colour string and a fallback colour. It returns the fallback for null or blank input. It trims surrounding whitespace, tries parseColor, and on IllegalArgumentException it logs the bad value through LogHelper.si and returns the fallback. NumberFormatException from the hex parsing is a subclass, so the same catch covers it. Handling null and empty up front means I do not have to catch broad runtime exceptions.

The fallback has to be chosen carefully because rows are recycled. If a bad colour simply skipped the setTextColor call, a recycled row would keep the colour of whatever item it showed before, and the result would depend on scroll position. The fallback must be a fixed value per row. For the text views, the natural fixed value is the colour the layout was inflated with. I capture it with getCurrentTextColor right after findViewById in the inflate branch of getView, before any item has touched the view. I store it in two new int fields on GoodsSortViewHolder. Since the holder travels with the view in its tag, the recycled branch gets the original defaults back. For the background I use Color.TRANSPARENT. setBackgroundColor already replaces whatever drawable the layout had, so there is no simple original colour to capture, and transparent is at least deterministic.

I considered letting callers set their own fallback colours through a setter or constructor argument. Nothing in the program needs that yet, and the layout's own colours are the more honest default. Keeping the constructor untouched also means existing callers compile and behave as before.

Consider an item with mGoodsTitleColor "FF0000". Today parseColor rejects it with IllegalArgumentException and getView throws. After the change, the title shows in the layout's inflated text colour, the log records "bad color = FF0000", and the background, subtitle and click handler bind as usual. An item with mGoodsBkColor null currently fails inside parseColor. Afterwards the tile is transparent. A valid value such as "#80FF0000" still parses to the same half-transparent red, because the helper hands the trimmed string to the same parseColor call. The one widening is that " #FF0000" with stray spaces now parses instead of throwing. That seems welcome and cannot change any value that works today.

The comments need to match. The javadoc on setGoodsSort currently promises that a malformed value throws. It should now describe the fallback behaviour instead. The holder's comment should mention that it also keeps the inflated text colours.

Some things stay exactly as they are. The text is set the same way, the URL is logged the same way, and the click listener still captures sortItem and opens Util.openUrlChainByWebview with the title and URL. getCount, getItem and getItemId stay untouched.

A test should bind rows with each failure shape: null, empty, whitespace only, missing '#', wrong length and an unknown name. It should check that each one yields transparent or the inflated text colour and that none of them throws. It should also bind a row with good colours and then rebind the recycled view with bad ones. This pins down that the fallback is the inflated colour and not the previous item's. Finally, it should confirm that valid hex and named colours produce the same ints as Color.parseColor.

@@ -68,6 +68,10 @@
 			mGoodsSortHolder.mGoodsSortBk = (LinearLayout)convertView.findViewById(R.id.goods_sort_bk);
 			mGoodsSortHolder.mGoodsSortTitle = (TextView)convertView.findViewById(R.id.sort_title);
 			mGoodsSortHolder.mGoodSortSubtitle = (TextView)convertView.findViewById(R.id.sort_subtitle);
+			// Remember the layout's own text colours before any item overrides them, so a row with an
+			// unusable colour string falls back to these rather than to a recycled row's colours.
+			mGoodsSortHolder.mDefaultTitleColor = mGoodsSortHolder.mGoodsSortTitle.getCurrentTextColor();
+			mGoodsSortHolder.mDefaultSubtitleColor = mGoodsSortHolder.mGoodSortSubtitle.getCurrentTextColor();
 			convertView.setTag(mGoodsSortHolder);
 		}else{
 			mGoodsSortHolder = (GoodsSortViewHolder)convertView.getTag();
@@ -76,28 +80,32 @@
 		return convertView;
 	}
 	/**
-	 * Holds a tile's background layout and two text views; each inflated row keeps one instance in
-	 * its tag.
+	 * Holds a tile's background layout and two text views, plus the text colours the layout was
+	 * inflated with; each inflated row keeps one instance in its tag.
 	 */
 	class GoodsSortViewHolder{
 		LinearLayout mGoodsSortBk;
 		TextView mGoodsSortTitle;
 		TextView mGoodSortSubtitle;
+		int mDefaultTitleColor;
+		int mDefaultSubtitleColor;
 	}
 	/**
-	 * Colour strings must be in a form Color.parseColor accepts, such as "#FF0000" for red or
-	 * "#80FF0000" for half-transparent red; a malformed value throws and the row fails to bind.
+	 * Colour strings should be in a form Color.parseColor accepts, such as "#FF0000" for red or
+	 * "#80FF0000" for half-transparent red. A missing or malformed background colour leaves the
+	 * tile transparent, and a missing or malformed text colour keeps the layout's own text colour,
+	 * so one bad entry no longer stops the row from binding.
 	 */
 	public void setGoodsSort(GoodsSortViewHolder goodsSortHolder,final int pos){
 		final GoodsSortItem sortItem = mGoodsSortItemList.get(pos);
 		// The URL is only logged here; the click handler reads it from sortItem again.
 		String url = sortItem.mGoodsUrl;
 		LogHelper.si(TAG, "url = "+url);
-		goodsSortHolder.mGoodsSortBk.setBackgroundColor(Color.parseColor(sortItem.mGoodsBkColor));
+		goodsSortHolder.mGoodsSortBk.setBackgroundColor(parseColorOrDefault(sortItem.mGoodsBkColor, Color.TRANSPARENT));
 		goodsSortHolder.mGoodsSortTitle.setText(sortItem.mGoodsTitle);
 		goodsSortHolder.mGoodSortSubtitle.setText(sortItem.mGoodsSubTitle);
-		goodsSortHolder.mGoodsSortTitle.setTextColor(Color.parseColor(sortItem.mGoodsTitleColor));
-		goodsSortHolder.mGoodSortSubtitle.setTextColor(Color.parseColor(sortItem.mGoodsSubTitleColor));
+		goodsSortHolder.mGoodsSortTitle.setTextColor(parseColorOrDefault(sortItem.mGoodsTitleColor, goodsSortHolder.mDefaultTitleColor));
+		goodsSortHolder.mGoodSortSubtitle.setTextColor(parseColorOrDefault(sortItem.mGoodsSubTitleColor, goodsSortHolder.mDefaultSubtitleColor));
 		// sortItem is captured final so the listener opens the item bound at this position; each
 		// bind replaces a recycled row's previous listener.
 		goodsSortHolder.mGoodsSortBk.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +115,23 @@
 			}
 		});
 	}
+	/**
+	 * Parses a colour string in a form Color.parseColor accepts, ignoring surrounding whitespace.
+	 * A null, blank or malformed value is logged and defaultColor is returned instead of throwing.
+	 */
+	private int parseColorOrDefault(String colorString, int defaultColor){
+		if(null == colorString){
+			return defaultColor;
+		}
+		String trimmed = colorString.trim();
+		if(trimmed.length() == 0){
+			return defaultColor;
+		}
+		try{
+			return Color.parseColor(trimmed);
+		}catch(IllegalArgumentException e){
+			LogHelper.si(TAG, "bad color = "+colorString);
+			return defaultColor;
+		}
+	}
 }
